An orientation sample stores its quaternion and can persist, downsample and encode it, but it cannot say how the orientation differs from that of another sample. Anyone who wants to know how far the device turned, or about which axis, has to redo the quaternion arithmetic with the right component order. It is also easy to forget that a quaternion and its negation are the same orientation.

Let a sample report the shortest turn to another sample, both as axis and angle and as a plain angle in radians. Quaternion length must not matter, and an all-zero sample must give NaN, not "no turn". Existing behaviour stays unchanged.

The class holds w, x, y and z, and what it does with them is hand them on. The header comment describes the DAO, the downsampler and the fixed-float encoding, and none of these relates one sample to another. Subtracting components does not fill the gap, because the difference of two quaternions is neither an angle nor an axis. A caller needs the relative rotation, and this class already knows which field is which component.

The basic operation is the product of this sample's conjugate and the other sample. Its scalar part is proportional to the cosine of half the turn, and its vector part points along the axis with a length proportional to the sine of half the turn. I return the axis multiplied by the angle as three doubles in rotationVectorTo, and angleTo is simply the length of that vector. With one computation behind both answers, they cannot disagree. The order of the product matters: this orientation multiplied on the right by the turn gives the other one, so the axis lies in this sample's own frame. The KDoc has to say so.

The tempting shortcut for the angle is twice the acos of the dot product. It yields no axis, and with float components the bare dot product is poor for small turns. Take (1, 0, 0, 0) against a turn whose half angle is 0.0001: the stored w rounds to exactly 1.0f, so the dot product is 1 and acos gives 0. The z component still holds about 0.0001, and atan2 of sine and cosine gives the correct angle of about 0.0002. A dot product slightly above 1 would also make acos return NaN, which atan2 avoids.

Using atan2 also removes the need to normalise. Scaling either sample scales sine and cosine alike, so their ratio stays the same. That matters here because encode overwrites the components in place, after which they are probably no longer of unit length. The comparison should still hold for two encoded samples up to rounding, provided encodeNumber is a plain scaling, which still has to be checked. It relies on all four components sharing PROTOBUF_ENCODING_SCALE, so the comment on that constant should mention the new dependency.

The sign needs care. Take this sample as (1, 0, 0, 0) and the other as (0.7071068, 0, 0, 0.7071068), a quarter turn about z. Today no member answers the question at all. With the new functions, sine and cosine are both 0.7071068, the angle is about 1.5708, and the vector is (0, 0, 1.5708). If the other sample is negated, cosine and the z part both become negative. Without treatment the angle would come out as about 4.7124, the long way round. Taking the absolute value of the cosine and reversing the axis when the cosine is negative gives (0, 0, 1.5708) again.

Two cases have a sine of zero, and dividing by it would give NaN in both. If the cosine is not zero, the orientations are equal and the result is three zeros. Comparing a finite, non-zero sample with itself lands here exactly, because products of two floats are exact in double and the terms cancel. If the cosine is zero too, one of the samples is all zeros and represents no orientation, so I return NaN. Reporting 0 would look like a device at rest. A NaN component needs no branch of its own, since it propagates through the product.

There is one trap that arithmetic cannot catch. Rotation and game rotation samples use different reference frames, so a turn between them means nothing. I considered refusing samples whose collectorOrigin differs, but that field starts as null and is only set after construction. The callback in PabloCrashDelegate builds samples through the same constructor, and their origin probably stays null, so a strict check could reject legitimate comparisons. I document the restriction on collectorOrigin and leave the choice to the caller.

Nothing existing has to move. The constructor is the one that SensorDataFactory and PabloCrashDelegate call with seven positional arguments, and it keeps its order. The additions are functions, not properties, so they add no state that Gson or the DAO could pick up. The rest is three imports from kotlin.math and a sentence in the header comment.

A test should pin down the quarter turn in both signs, including the direction of the axis, and the reversed comparison, which must give the opposite vector. It should also cover a sample against itself, a half turn giving PI within a tolerance, the small turn above, and a sample with all components multiplied by a common factor. An all-zero sample on either side must give NaN from both functions. At least one case should start from an orientation other than (1, 0, 0, 0), because only then do the cross terms and the multiplication order show.

@@ -3,12 +3,16 @@
  * fixed-float encoding. processQuaternion receives the timestamp divided by 1000, then the
  * components in w, x, y, z order. encode overwrites the timestamp and all four components in
  * place. The @Transient fields, id, entityClass and collectorOrigin, are left out of Gson output.
+ * rotationVectorTo and angleTo compare two samples and change neither of them.
  */
 package com.dratetec.sensorengine.collectors.model
 
 import com.dratetec.recording.pablo.Pablo
 import com.dratetec.sensorengine.database.SensorEngineDatabase
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import unnamed.Processor
 import unnamed.QuaternionSensorCollector
@@ -41,7 +45,9 @@
 
   /**
    * The collector that made this sample (rotation or game rotation), set by the sample factory
-   * after construction. Transient.
+   * after construction. Transient. Rotation and game rotation do not share a reference frame, so
+   * rotationVectorTo and angleTo are only meaningful between samples of the same origin. They do
+   * not check this.
    */
   @Transient @JvmField var collectorOrigin: KClass<out Processor<*>>? = null
 
@@ -58,6 +64,44 @@
     )
   }
 
+  /**
+   * The shortest turn from this orientation to [other], as the turn axis multiplied by the angle in
+   * radians, in x, y, z order. Multiplying this orientation by the turn on the right gives [other],
+   * so the axis is in this sample's own frame. A quaternion and its negation count as the same
+   * orientation, and the length of either quaternion does not matter. All three values are NaN if
+   * either sample is all zeros.
+   */
+  fun rotationVectorTo(other: QuaternionData): DoubleArray {
+    val (w1, x1, y1, z1) = components()
+    val (w2, x2, y2, z2) = other.components()
+    // The conjugate of this quaternion times the other one.
+    val cosine = w1 * w2 + x1 * x2 + y1 * y2 + z1 * z2
+    val turnX = w1 * x2 - x1 * w2 - y1 * z2 + z1 * y2
+    val turnY = w1 * y2 - y1 * w2 - z1 * x2 + x1 * z2
+    val turnZ = w1 * z2 - z1 * w2 - x1 * y2 + y1 * x2
+    val sine = length(turnX, turnY, turnZ)
+    if (sine == 0.0) {
+      // If the cosine is zero too, one of the samples is all zeros and has no orientation.
+      val value = if (cosine == 0.0) Double.NaN else 0.0
+      return doubleArrayOf(value, value, value)
+    }
+    val angle = 2.0 * atan2(sine, abs(cosine))
+    val scale = if (cosine < 0.0) -angle / sine else angle / sine
+    return doubleArrayOf(turnX * scale, turnY * scale, turnZ * scale)
+  }
+
+  /**
+   * The angle in radians, from 0 to PI, of the turn that rotationVectorTo describes. NaN if either
+   * sample is all zeros.
+   */
+  fun angleTo(other: QuaternionData): Double {
+    val (turnX, turnY, turnZ) = rotationVectorTo(other)
+    return length(turnX, turnY, turnZ)
+  }
+
+  private fun components() =
+      doubleArrayOf(w.toDouble(), x.toDouble(), y.toDouble(), z.toDouble())
+
   override fun encode(encoder: RotationMath) {
     timestamp = encoder.encodeNumber(encoder.toEncodableTimestamp(timestamp), 11).toLong()
     x = encoder.encodeNumber(x.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
@@ -69,7 +113,10 @@
   companion object {
     /**
      * This scale is used for all four components, so changing it alters x, y, z and w together.
+     * Keep it shared: rotationVectorTo depends on the ratios between the components.
      */
     private const val PROTOBUF_ENCODING_SCALE = 16
+
+    private fun length(x: Double, y: Double, z: Double) = sqrt(x * x + y * y + z * z)
   }
 }
